An app-open ad counts as ready for as long as it is stored, but Google stops honouring app-open ads about four hours after loading. An app left in the background can return with a dead ad that is still offered. An app-open ad stored for four hours or more should no longer be reported as ready. The other formats should behave as they do today.

isReady(APPOPEN) only checks that appOpenAd is non-null, and the field's own comment says the same. Nothing records when the ad arrived, so age cannot play any part in the answer. This matters more for app-open than for the other formats, because these ads are typically loaded and then held until the user comes back to the app. The Mobile Ads documentation gives app-open ads a lifetime of four hours, after which they may not earn anything. A process that survives overnight therefore keeps offering an ad that is worth nothing.

I want the timestamp to follow the field itself, so I put it in the setter of appOpenAd. The alternative is to stamp the time in the load callback, but appOpenAd is a public var, and any other assignment would then leave an old timestamp beside a new ad. With the setter the two cannot drift apart. Assigning null also updates appOpenStoredAt, which is harmless because isReady checks for null first. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during deep sleep and ignores changes to the wall clock. An uptime clock would pause in exactly the idle periods that make an ad go stale.

As an example, take an ad stored when elapsedRealtime() is 1,000,000. Three hours later the clock reads 11,800,000, and isReady(APPOPEN) is true under both the present and the new condition. Five hours after storing it reads 19,000,000. The present check still returns true, while the new one compares an age of 18,000,000 with the limit of 14,400,000 and returns false. The comparison is strict, so an age of exactly 14,400,000 already counts as expired.

I considered having isReady clear the stale ad as well, but a query should not have that side effect. The field stays set while an app-open ad is on screen, so a readiness check at the wrong moment could drop the ad being shown. Leaving the reference alone is safe, because the next successful load overwrites it and refreshes the timestamp. It does mean that isReady(APPOPEN) can turn false during a show that crosses the limit, so the comment in the dismissal callback, which promises that it stays true, has to be reworded. Code that relies on isReady will now treat an expired ad as a missing one. That probably includes the cost lookup and the start of show, where a caller would get no close callback, just as when no ad is stored. Whether the waterfall then requests a fresh ad by itself still has to be checked.

MediationWaterfall constructs the adapter as AdMobAdapter() with no arguments, and that keeps compiling because the constructor does not change. A test needs a controllable SystemClock. It should pin down true at one millisecond below the limit, false exactly at the limit, and true again once a new ad is assigned after expiry. It should also confirm that an interstitial of the same age is still ready.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.baliu.sdk.BaLiuSdk
@@ -56,10 +57,26 @@
     var rewardedAdUnitId: String? = null
 
     /**
-     * Loaded app-open ad waiting to be shown; isReady(APPOPEN) is true exactly while this is
-     * non-null.
+     * Loaded app-open ad waiting to be shown; every assignment also restarts the age that
+     * isReady(APPOPEN) checks against appOpenMaxAgeMs.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            appOpenStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last assignment to appOpenAd, on the elapsedRealtime clock, which keeps running
+     * during deep sleep and ignores wall clock changes.
+     */
+    private var appOpenStoredAt: Long = 0L
+
+    /**
+     * App-open ads are only valid for four hours after loading; older ones may not earn anything.
+     */
+    private val appOpenMaxAgeMs = 4 * 60 * 60 * 1000L
+
     /**
      * Holds the interstitial now on screen; show sets it, and its callbacks act only while this ad
      * is current in the holder.
@@ -308,7 +325,7 @@
                     override fun onAdDismissedFullScreenContent() {
                         listener?.onAdClosed(this@AdMobAdapter, appOpenAdUnitId!!, format, activity, tag)
                         // The field is cleared only on dismissal or failure, so isReady(APPOPEN)
-                        // stays true while the ad is on screen.
+                        // stays true while the ad is on screen, unless the ad expires meanwhile.
                         appOpenAd = null
                         displayerClosed.invoke()
                         App.foregroundState
@@ -489,9 +506,15 @@
         nativeAd = null
     }
 
+    /**
+     * A stored ad is ready, except that an app-open ad stops being ready once it reaches
+     * appOpenMaxAgeMs. The expired ad stays in its field until a later load replaces it, so this
+     * check never drops an ad that is on screen.
+     */
     override fun isReady(format: AdFormat): Boolean {
         return when (format) {
-            AdFormat.APPOPEN -> appOpenAd != null
+            AdFormat.APPOPEN ->
+                appOpenAd != null && SystemClock.elapsedRealtime() - appOpenStoredAt < appOpenMaxAgeMs
             AdFormat.INTER -> interstitialAd != null
             AdFormat.REWARDED -> rewardedAd != null
             AdFormat.NATIVE -> nativeAd != null
